The API key integration test stores its list of keys once and calls with each key once. It never checks what happens to a key that has already been accepted when the stored list changes afterwards. That is the case an administrator relies on when withdrawing a key or changing its validity. Please cover it: a withdrawn key must be refused, a key that stays must keep working, a changed validity window must count for a key already in use, and a key put back must work again. The existing checks must all stay, and the server must be left without test keys.

The present test generates four keys in a loop, expects the first to get 200 and walks the other three through a table of error names. Each key is in one state from the start and is used once in that state. The only time the list changes after a key has been accepted is in the finally block, which posts an empty list and looks at nothing afterwards. So withdrawal happens in every run, and no assertion covers it.

That gap matters because a key which has just been accepted is a different case from one that was never stored. The test method's own name says that keys give sessions. If the server holds on to a session or a looked-up key, a withdrawn key could go on working for a while, and the present assertions would all pass. I don't know whether the server keeps anything of the kind; probably it looks the key up for each call, but a test should settle that.

A concrete pair of inputs shows the difference. Today keys[3], which is generated and not stored, gives 401 with CORE_ERROR_APIKEY_NOT_FOUND, and keys[0] gives 200 and is never tried again once the list is emptied. In the new test a key named withdrawn first gives 200, then the list is stored without it, and the same key must give 401 with CORE_ERROR_APIKEY_NOT_FOUND. The expected answer is the same as for keys[3], but the key has a history.

The second input is a key named kept, whose window moves. It starts with a window from yesterday to a year ahead and gives 200. Then it is stored with a window that ended yesterday and must give 401 with CORE_ERROR_APIKEY_IS_EXPIRED. Next its window starts tomorrow and it must give CORE_ERROR_APIKEY_NOT_ACTIVE. The present table checks these two names only for keys that were in that state from their first call.

I also want the way back. After the refusals both keys are stored again with the valid window and both must give 200. Without that step, a server that remembered a refusal would go unnoticed, and an administrator who prolongs a key would be the one to find out. It also shows that the refusals came from the stored list and not from some lasting block on the key.

I considered adding the extra calls to the existing method, after its checks. That method waits for an expiry notification and counts the documents, so replacing its list halfway would mix two concerns, and a failure in one would hide the other. A separate test method with its own two keys keeps the notification scenario as it is and gives a failure a name that says what broke.

A second method needs the same steps as the first: generating a key, storing a list, and checking a refusal. I move those into small private helpers and let the existing method use them where it does the same thing. generateKey keeps the check that the id starts with "api-", so the loop still makes it for all four keys. assertRefused keeps both the 401 with the body as its message and the comparison of messageKey. No assertion is dropped.

The storing helper takes the entries as varargs and joins them with commas. With no entries the join gives an empty string, so the body is the same empty-list document that the finally block posts today. It returns the response instead of asserting on it, because a failed assertion inside a finally block would replace the failure that led there. The new test checks each store explicitly through assertOk, and the clean-up calls ignore the status, as the present one does.

The notification count needs some care. The existing method expects a fixed number of notification documents, and both methods talk to the same server, in an order I should not rely on. If a key of the new test came close to expiry while the checker ran, it could add a document. So the valid windows here end a year ahead, well away from the seven-day notice. The expired window copies the one keys[1] has, which should be harmless since the existing method already has such a key stored while it counts.

Two tests that each replace the whole list would disturb each other if they ran at the same time. As far as I know JUnit runs methods one after another unless told otherwise, so I take that as given; whether the build turns on parallel execution still has to be checked. Each method empties the list in its own finally block, so whichever comes second does not inherit keys from the first.

I make the calls directly after each store, without a wait. The existing method appears to do the same after its store, so an immediate effect is already assumed for new keys. If withdrawal turned out to take effect only later, the new test would fail, and that seems right to me: a key that outlives its withdrawal is exactly what should be seen, and a retry loop would cover it up.

I leave out a check on the rights of a key. It would belong to this class too, but I don't know which status the server gives a valid key that lacks a right, and guessing one would pin the wrong thing. What the new test has to pin down is that the stored list at the time of the call decides, for keys in use as well as for new ones. The file's opening comment and the class comment should say so, since they describe only the first scenario now.

@@ -6,6 +6,10 @@
  * messages until the seven-day expiry notification arrives, and exactly one notification document
  * from apikeys must then be in OpenSearch. The finally block closes the socket and stores an empty
  * key list.
+ *
+ * A second test replaces the stored list while its keys are in use: a withdrawn key is refused, a
+ * kept one goes on working, a changed validity window counts at the next call, and keys that are
+ * stored again are accepted again.
  */
 package de.solnotor.bpc.it;
 
@@ -30,7 +34,7 @@
 
 /**
  * API keys stored in the module "apikeys" through the configuration API, used with X-APIKey, and
- * their expiry notifications.
+ * their expiry notifications. The list stored last decides, also for keys that were used before.
  */
 class ApiKeysIT extends BpcIT {
 
@@ -45,6 +49,32 @@
                 + "\",\"expiresOn\":\"" + expiresOn + "\",\"rights\":[\"IDENTITY_MANAGER_USERS_READ\"]}";
     }
 
+    /** A new key from the server; generating it does not store it. */
+    private static String generateKey(Login admin) throws Exception {
+        JsonNode generated = BpcHarness.JSON.readTree(bpc.call(admin, "GET", "/configuration/apikey/generate", null, null).body());
+        assertTrue(generated.get("id").asText().startsWith("api-"));
+        return generated.get("apiKey").asText();
+    }
+
+    /**
+     * Replaces the whole list of stored keys; without entries the list becomes empty. The status is
+     * left to the caller, so that in a finally block no assertion hides the failure before it.
+     */
+    private static HttpResponse<String> storeKeys(Login admin, String... entries) throws Exception {
+        return bpc.call(admin, "POST", "/configuration/apikeys", JSON,
+                "[{\"name\":\"apiKeys\",\"value\":[" + String.join(",", entries) + "]}]");
+    }
+
+    private static void assertOk(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+    }
+
+    private static void assertRefused(String key, String messageKey) throws Exception {
+        HttpResponse<String> refused = withKey(key);
+        assertEquals(401, refused.statusCode(), refused.body());
+        assertEquals(messageKey, BpcHarness.JSON.readTree(refused.body()).get("messageKey").asText());
+    }
+
     private static HttpResponse<String> withKey(String key) throws Exception {
         return bpc.send(HttpRequest.newBuilder(URI.create(bpc.url("/im/users"))).header("X-APIKey", key));
     }
@@ -56,9 +86,7 @@
         // on the server.
         String[] keys = new String[4];
         for (int i = 0; i < keys.length; i++) {
-            JsonNode generated = BpcHarness.JSON.readTree(bpc.call(admin, "GET", "/configuration/apikey/generate", null, null).body());
-            keys[i] = generated.get("apiKey").asText();
-            assertTrue(generated.get("id").asText().startsWith("api-"));
+            keys[i] = generateKey(admin);
         }
         ZonedDateTime now = ZonedDateTime.now();
         // keys[0] runs from yesterday to seven days and one hour ahead, so during the wait of at
@@ -89,9 +117,7 @@
             assertEquals(200, withKey(keys[0]).statusCode());
             String[] errors = { null, "CORE_ERROR_APIKEY_IS_EXPIRED", "CORE_ERROR_APIKEY_NOT_ACTIVE", "CORE_ERROR_APIKEY_NOT_FOUND" };
             for (int i = 1; i < keys.length; i++) {
-                HttpResponse<String> refused = withKey(keys[i]);
-                assertEquals(401, refused.statusCode(), refused.body());
-                assertEquals(errors[i], BpcHarness.JSON.readTree(refused.body()).get("messageKey").asText());
+                assertRefused(keys[i], errors[i]);
             }
 
             // the checker runs once a minute
@@ -108,7 +134,41 @@
             // Emptying the key list leaves the server without these keys for later tests; the
             // notification setting stays as stored.
             webSocket.abort();
-            bpc.call(admin, "POST", "/configuration/apikeys", JSON, "[{\"name\":\"apiKeys\",\"value\":[]}]");
+            storeKeys(admin);
+        }
+    }
+
+    @Test
+    void aReplacedListCountsForKeysAlreadyInUse() throws Exception {
+        Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        String kept = generateKey(admin);
+        String withdrawn = generateKey(admin);
+        ZonedDateTime now = ZonedDateTime.now();
+        // The valid windows end a year ahead, far from the seven-day notice, so that these keys
+        // add no notification to the one that the other test counts.
+        String keptValid = key(kept, now.minusDays(1), now.plusYears(1));
+        String withdrawnValid = key(withdrawn, now.minusDays(1), now.plusYears(1));
+        try {
+            assertOk(storeKeys(admin, keptValid, withdrawnValid));
+            assertOk(withKey(kept));
+            assertOk(withKey(withdrawn));
+
+            assertOk(storeKeys(admin, keptValid));
+            assertOk(withKey(kept));
+            assertRefused(withdrawn, "CORE_ERROR_APIKEY_NOT_FOUND");
+
+            // the same key, first with a window that is over, then with one still to come
+            assertOk(storeKeys(admin, key(kept, now.minusDays(9), now.minusDays(1))));
+            assertRefused(kept, "CORE_ERROR_APIKEY_IS_EXPIRED");
+            assertOk(storeKeys(admin, key(kept, now.plusDays(1), now.plusYears(1))));
+            assertRefused(kept, "CORE_ERROR_APIKEY_NOT_ACTIVE");
+
+            // an earlier refusal must not stick to a key
+            assertOk(storeKeys(admin, keptValid, withdrawnValid));
+            assertOk(withKey(kept));
+            assertOk(withKey(withdrawn));
+        } finally {
+            storeKeys(admin);
         }
     }
 }
